When system animations are turned off, the static drawable that stands in for the indeterminate indicator behaves like a loose picture instead of part of the indicator. It ignores the indicator's alpha, so a half-transparent indicator turns opaque. It cannot get itself redrawn or run timed frames. If animations come back on while it is showing, it is never told when the indicator is hidden. Make the stand-in follow the indicator's opacity, redraw when it asks to, and hear of every hide, without endless redraws and without recolouring or fading other users of the same resource.

The fallback has two points of contact with this drawable today. `changeVisibility` calls its `setVisible` when animations are disabled, and `draw` gives it bounds, tints it with `this.spec.colors[0]` and draws it. Nothing else passes between them in either place, and that is where the gaps come from.

The plainest gap is alpha. The fallback branch in `draw` sets bounds and a tint and never mentions `getAlpha()`. Take an indicator at alpha 128 with a fallback at its usual 255. Under the present lines the fallback is painted at 255, so switching animations off makes a half-transparent indicator solid. With the new lines the fallback receives 128 just before it is drawn, and a later change to 40 reaches it on the next draw.

The second gap is redrawing. A `Drawable` reaches the screen through its callback: `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` all do nothing without one. Neither branch gives the fallback a callback. A frame-based fallback therefore cannot schedule its next frame, even though `changeVisibility` passes `restart` to it, which only matters to a drawable that has something to restart. I want this drawable to be that callback and to hand the requests on to its own owner.

The simplest place to attach would be a setter for the fallback. I decide against relying on one, because `fallbackDrawable` is a package-visible field and other code probably assigns it directly. A setter would leave those assignments unattached. Instead I remember which fallback was last linked and compare it with the field at the start of each visibility change and each draw that gets past the early return. When they match, the check costs one reference comparison.

That comparison also covers replacement. If a different fallback is assigned, the earlier one loses its callback at the next check, but only if that callback is still this drawable. Another owner may have adopted it in the meantime, and clearing that owner's callback would break something unrelated. Assigning null works the same way: the old one is released and nothing new is linked.

Forwarding invalidations has a trap. `draw` tints the fallback every time, and some platform drawables, `BitmapDrawable` among them, invalidate themselves on every tint call. If I passed that on, each draw would request another one and the indicator would repaint forever while nothing moves. So requests raised while the fallback is being prepared are ignored. They are redundant anyway, since the fallback is drawn immediately afterwards with the new values.

I keep that quiet period narrow. It covers bounds, alpha and tint, and ends before the fallback's own `draw` runs. Many drawables animate by calling `invalidateSelf` at the end of their `draw`, and swallowing that call would freeze exactly the fallbacks I want to support. The flag is cleared in a `finally` block, so an exception while preparing cannot leave forwarding switched off for good.

Scheduled work is treated differently from invalidation. A scheduled step goes through `scheduleSelf` whenever it comes from the linked fallback, even during preparation, because dropping it would lose a frame for good instead of merely skipping a repaint. Unscheduling is passed on without checking the sender, since cancelling a runnable that is no longer wanted is always safe. Both go out under this drawable's identity, which matters because a view normally accepts requests only from drawables it knows.

The third gap is the hide. Suppose the scale is 0 when the indicator is shown, so the fallback gets `setVisible(true, restart)`. The user then restores the scale to 1, and the indicator is hidden. The present lines skip the fallback branch, because animations are no longer disabled, and deal only with the controller. The fallback still believes it is visible. That was mostly harmless while it had no callback, but with scheduling connected it could go on waking up behind a hidden indicator.

With the new lines, a hide that does not take the fallback branch also calls `setVisible(false, false)` on the fallback when there is one. The returned value is still `changed`, and the controller calls that follow are as before. I do not send a show the same way, because at a normal scale the fallback is not what is drawn. Invalidations are also forwarded only while the fallback is in use, so one left running after animations return does not cause repaints in the meantime.

This has one consequence a caller could notice. Take a fallback that starts out visible, hide the indicator at scale 1, then show it at scale 0. Today the show returns false, because the fallback never heard of the hide and sees no change. Afterwards it returns true, because its visibility really does change. I think that is the more accurate answer, and it follows directly from delivering the hide.

Setting alpha raises the question of shared state. Drawables loaded from the same resource can share a constant state, so a tint or an alpha set on one can show up on another. The tint already carries that risk, and alpha would make it more visible, since an unrelated icon could fade along with the indicator. I call `mutate()` once when linking, before any tint or alpha is applied on the draw path. The cost is one private copy of the state per fallback.

The condition for using the fallback currently stands in both methods, and invalidation needs it too, so I give it a single helper. The helper tests for a fallback first, which avoids reading the system setting when there is none; the result is the same either way. I leave the controller's `start` and `stop` calls exactly as they are. Whether the controller should be driven when the scale changes while the indicator is on show is a separate question.

Tests should use a small recording drawable as the fallback, with the scale at 0 and `durationScaleProvider` set. At alpha 128 it should be drawn with 128. A fallback that invalidates on every tint should cause no owner invalidation from a draw, while one that invalidates inside its own `draw` should cause one. A scheduled runnable should reach the owner with this drawable as the sender. Swapping the fallback should clear the old callback unless someone else holds it, and the sequence of showing at 0, changing to 1 and hiding should leave the fallback invisible.

@@ -2,7 +2,9 @@
  * Draws an indeterminate progress indicator. A DrawingStrategy supplies the intrinsic size and
  * does the painting, while an AnimationController supplies the moving segments that each draw
  * reads. When the system animator duration scale is zero and a fallback drawable is set, the
- * fallback is used instead, both for visibility changes and for drawing. Every controller, whether
+ * fallback is used instead, both for visibility changes and for drawing. It is drawn at this
+ * drawable's alpha, its requests to redraw or to run a timed step are passed on to this drawable's
+ * own callback, and it is told of every hide whatever the scale is. Every controller, whether
  * passed to the constructor or to setController, is attached to this drawable.
  */
 package o;
@@ -14,10 +16,15 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 
-public final class IndeterminateProgressDrawable<S extends ProgressSpec> extends DrawableBase {
+public final class IndeterminateProgressDrawable<S extends ProgressSpec> extends DrawableBase implements Drawable.Callback {
     Drawable fallbackDrawable;
     DrawingStrategy<S> strategy;
     AnimationController<ObjectAnimator> controller;
+    // The fallback that was last given this drawable as its callback. It differs from
+    // fallbackDrawable after an assignment, until linkFallback runs again.
+    private Drawable linkedFallback;
+    // True while prepareFallback changes the fallback just before drawing it.
+    private boolean preparingFallback;
 
     IndeterminateProgressDrawable(Context context, ProgressSpec progressSpec, DrawingStrategy<S> drawingStrategy, AnimationController<ObjectAnimator> animationController) {
         super(context, progressSpec);
@@ -31,10 +38,16 @@
     @Override // o.DrawableBase
     final boolean changeVisibility(boolean visible, boolean restart, boolean animate) {
         boolean changed = super.changeVisibility(visible, restart, animate);
+        linkFallback();
         // With animations off, the fallback's own setVisible result is returned, and the
         // controller is neither started nor stopped.
-        if (isAnimationDisabled() && this.fallbackDrawable != null) {
+        if (isFallbackActive()) {
             return this.fallbackDrawable.setVisible(visible, restart);
+        }
+        // The fallback may have been shown before animations were turned back on, so a hide still
+        // has to reach it; otherwise it could keep scheduling work while nothing is shown.
+        if (!visible && this.fallbackDrawable != null) {
+            this.fallbackDrawable.setVisible(false, false);
         }
         if (!isRunning()) {
             this.controller.start();
@@ -58,6 +71,27 @@
         return this.strategy.getHeight();
     }
 
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void invalidateDrawable(Drawable who) {
+        // Requests raised by prepareFallback are dropped: the fallback is drawn right after it, and
+        // passing them on would make every draw ask for another one.
+        if (who == this.linkedFallback && !this.preparingFallback && isFallbackActive()) {
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void scheduleDrawable(Drawable who, Runnable what, long when) {
+        if (who == this.linkedFallback) {
+            scheduleSelf(what, when);
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable.Callback
+    public final void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
         // Drawing is skipped for empty bounds, an invisible drawable, or a canvas whose clip is
@@ -65,10 +99,9 @@
         if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(new Rect())) {
             return;
         }
-        if (isAnimationDisabled() && this.fallbackDrawable != null) {
-            this.fallbackDrawable.setBounds(getBounds());
-            // The fallback is tinted with the first indicator color.
-            DrawableTint.setTint(this.fallbackDrawable, this.spec.colors[0]);
+        linkFallback();
+        if (isFallbackActive()) {
+            prepareFallback();
             this.fallbackDrawable.draw(canvas);
             return;
         }
@@ -117,10 +150,42 @@
         canvas.restore();
     }
 
+    private boolean isFallbackActive() {
+        return this.fallbackDrawable != null && isAnimationDisabled();
+    }
+
     private boolean isAnimationDisabled() {
         // Reads the global animator_duration_scale setting, defaulting to 1 when it is absent;
         // only an exact zero counts, and only when durationScaleProvider is set.
         return this.durationScaleProvider != null && Settings.Global.getFloat(this.context.getContentResolver(), "animator_duration_scale", 1.0f) == 0.0f;
+    }
+
+    private void linkFallback() {
+        if (this.fallbackDrawable == this.linkedFallback) {
+            return;
+        }
+        // A replaced fallback is released only if no other owner has taken it over since.
+        if (this.linkedFallback != null && this.linkedFallback.getCallback() == this) {
+            this.linkedFallback.setCallback(null);
+        }
+        this.linkedFallback = this.fallbackDrawable;
+        if (this.fallbackDrawable != null) {
+            // Tint and alpha must not spread to other drawables loaded from the same resource.
+            this.fallbackDrawable.mutate();
+            this.fallbackDrawable.setCallback(this);
+        }
+    }
+
+    private void prepareFallback() {
+        this.preparingFallback = true;
+        try {
+            this.fallbackDrawable.setBounds(getBounds());
+            this.fallbackDrawable.setAlpha(getAlpha());
+            // The fallback is tinted with the first indicator color.
+            DrawableTint.setTint(this.fallbackDrawable, this.spec.colors[0]);
+        } finally {
+            this.preparingFallback = false;
+        }
     }
 
     final void setController(AnimationController<ObjectAnimator> animationController) {
